In the weekly step chart, tapping a bar only changes its colour. To read the exact step count, users have to estimate it against the y ticks, which are shown in thousands or ten-thousands. Callers should be able to ask the chart to print the selected week's exact step total directly above that bar.

Today the bar loop in onDraw builds each bar's RectF and stores it in clickAreas. It switches the paint to itemSelectedColor when x1+i equals selected, then calls drawRect. Nothing else marks the selected week. The y tick labels are divided by tempXLimit, so with a 2000 grid step the axis reads 0, 2, 4. A week of 8432 steps can only be read as "a bit over 8". The selection logic already tells the chart which index matters, so the exact value is readily available as yValues[x1+i].

I want this to be opt-in, so existing screens look the same. A public boolean field next to selected fits the file's style, because selected, enable and isMoving are already plain public fields, and the history screen sets enable and isMoving directly. I do not want to add it to the shared renderer: that class is defined elsewhere, and this is a per-view choice. The field defaults to false, so no current caller sees any difference.

The drawing happens right after drawRect, inside the same loop. At that point the paint still carries the x label text size set before the loop. I measure the text with the existing rect field. This is safe because h was already taken from it for this iteration and is not reassigned. The value is centred on the clipped bar rectangle and placed 2dp above f.top, drawn in labelsColor. For a very tall bar, f.top can sit near the top edge, so I clamp the baseline to at least top plus the text height to keep the number on screen. I also skip bars clipped to zero width (f.right not greater than f.left), so no number floats at the screen edge. Since the colour is set again for each bar before drawRect, changing it afterwards does not leak into the next bar.

As an example, take a selected bar of 8432 steps whose top is at y=120. With the flag off, only the coloured bar appears, as now. With it on, "8432" is drawn centred on the bar with its baseline at 120 minus 2dp. If that bar's top is at 0, the baseline moves down to the text height instead. A test should check that the flag off leaves drawing unchanged, and that only the selected index gets a number.

@@ -62,6 +62,10 @@
 	 * Index into xValues/yValues of the highlighted bar; -1 means none.
 	 */
 	public int selected = -1;
+	/**
+	 * When true, the exact step count of the selected bar is drawn just above it; off by default.
+	 */
+	public boolean showSelectedValue = false;
 	/**
 	 * Last touch position; each move event measures its drag distance from here.
 	 */
@@ -372,6 +376,18 @@
 				mPaint.setColor(mRenderer.itemSelectedColor);
 			}
 			canvas.drawRect(f, mPaint);
+			// Print the exact step count above the selected bar, kept inside the top edge.
+			if (showSelectedValue && x1+i == selected && f.right > f.left) {
+				String value = String.valueOf(yValues[x1+i]);
+				mPaint.getTextBounds(value, 0, value.length(), rect);
+				float valueX = (f.left + f.right) / 2 - rect.width() / 2;
+				float valueY = f.top - AppUtils.dip2px(getContext(), 2);
+				if (valueY - rect.height() < top) {
+					valueY = top + rect.height();
+				}
+				mPaint.setColor(mRenderer.labelsColor);
+				canvas.drawText(value, valueX, valueY, mPaint);
+			}
 		}
 		}
 
